The rule that decides whether a value counts as true is spelled out in full three times among the built-ins: in `while`, in `if` and in `toBool`. The three versions agree today, but nothing keeps them in agreement. If someone adjusts one of them, an expression could take a branch in `if` that `toBool` says it should not take. The rule should be stated once and apply to all three, so that it can be read and changed in one place. Results must stay exactly as they are for every kind of value.

`whileFunction`, `toBoolFunction` and `ifFunction` each contain the same six-branch `when`. An Int is compared with 0, and any other Number is converted to Double and compared with 0.0. A String is tested with `isNotEmpty()`, a Boolean stands for itself, null is false and everything else is true. The only differences are the name of the subject, which is `cond`, `a` or `v`, and what happens to the answer: the loop stops on it, `toBool` returns it, and `if` picks a branch with it.

The weakness is that this is one language rule written as three unrelated pieces of code. A user of the expression language expects `if(x, ...)` and `toBool(x)` to agree for every x. At present that holds only because the branches happen to match. Anyone who wants to treat empty arrays as false, for instance, has to find all three places, and the compiler says nothing if one is missed.

I move the rule into a private function in the companion object, `isTruthy(value: Any?): Boolean`, and have the three built-ins call it. The companion is the natural home because the function objects that need the rule are created there, and private visibility is enough, so nothing new is exposed. The alternative suggested by the code is to have `while` and `if` call `toBoolFunction.evaluate(ctx, value, null)`. I decide against it because that method returns `Any?`, so each caller would need a cast to Boolean and would have to pass a context and a second argument that mean nothing for this question.

I keep the branches exactly as they are, in the same order. The Int branch could be folded into the Number branch, since an Int converts to Double without loss and the comparison with 0.0 gives the same answer. That would save one line, but it would make it harder to see that the rule has only moved, and the Int branch also avoids a needless conversion.

Two concrete inputs show that the behaviour holds. For `toBool("")`, the present `when` reaches the String branch, `isNotEmpty()` is false, and the result is the Boolean false; `isTruthy("")` takes the same branch and `toBool` returns the same false. For `if(0.5, x, y)`, the present code skips the Int branch, finds that 0.5 differs from 0.0, sets `cond` to true and selects `args[1]`. With the shared function `cond` is again true, so `x` is selected and, if it is an `Evalable`, it is still evaluated with the label "if".

The numeric edge cases deserve care, because Kotlin compares floating-point values differently depending on the static type. The result of `toDouble()` is statically a Double, so the comparison follows IEEE rules: NaN differs from 0.0 and counts as true, while -0.0 equals 0.0 and counts as false. Keeping the expression `value.toDouble() != 0.0` preserves both answers. Since NaN is the surprising one, I mention it in the comment on the shared function.

In `while`, the condition still has to be evaluated once before each pass, with the label "while()". Calling `b.evaluate` directly as the argument of `isTruthy`, inside the loop, does that, and the local variables `cond` and `isTrue` are no longer needed. In `if` I keep the local `cond`, because it is used twice: once to select the branch and once to choose between the labels "if" and "if.else".

A test should run one table of values through both `toBool` and `if` and check that they agree: 0, 1, 0.0, -0.0, NaN, the empty string, a string such as "0", true, false, null and an arbitrary object such as an array. The string "0" is worth including because it counts as true, which is easy to get wrong. For `while`, it is enough to check that a condition which is false at the start gives null, and that a condition which turns false after some passes ends the loop with the last value of the body.

@@ -42,6 +42,22 @@
   }
 
   companion object {
+    /**
+     * The one truth rule behind while, if and toBool. A number equal to zero, the empty string,
+     * false and null count as false. Everything else counts as true, including NaN and any
+     * object that is not a number, string or Boolean.
+     */
+    private fun isTruthy(value: Any?): Boolean {
+      return when (value) {
+        is Int -> value != 0
+        is Number -> value.toDouble() != 0.0
+        is String -> value.isNotEmpty()
+        is Boolean -> value
+        null -> false
+        else -> true
+      }
+    }
+
     @JvmField
     internal val maxFunction: BuiltinFunction = object : BuiltinFunction("max", 2) {
       override fun evaluate(ctx: Context?, a: Any?, b: Any?): Any? {
@@ -286,16 +302,7 @@
         }
         var result: Any? = null
         while (true) {
-          val cond = b.evaluate(ctx, "while()")
-          val isTrue = when (cond) {
-            is Int -> cond != 0
-            is Number -> cond.toDouble() != 0.0
-            is String -> cond.isNotEmpty()
-            is Boolean -> cond
-            null -> false
-            else -> true
-          }
-          if (!isTrue) break
+          if (!isTruthy(b.evaluate(ctx, "while()"))) break
           result = c.evaluate(ctx, "while{}" )
         }
         return result
@@ -340,14 +347,7 @@
     internal val toBoolFunction: BuiltinFunction = object : BuiltinFunction("toBool", 1) {
       override fun evaluate(ctx: Context?, a: Any?, b: Any?): Any? {
         // Returns a Boolean, unlike isNan and the string predicates, which return the Int 1 or 0.
-        return when (a) {
-          is Int -> a != 0
-          is Number -> a.toDouble() != 0.0
-          is String -> a.isNotEmpty()
-          is Boolean -> a
-          null -> false
-          else -> true
-        }
+        return isTruthy(a)
       }
     }
 
@@ -402,14 +402,7 @@
       override fun evaluate(ctx: Context?, vararg args: Any?): Any? {
         // Only the chosen branch is evaluated. For example, if(0, x, y) evaluates y with the label
         // "if.else", and a branch that is not Evalable is returned as it is.
-        val cond = when (val v = args[0]) {
-          is Int -> v != 0
-          is Number -> v.toDouble() != 0.0
-          is String -> v.isNotEmpty()
-          is Boolean -> v
-          null -> false
-          else -> true
-        }
+        val cond = isTruthy(args[0])
         val next = if (cond) args[1] else args[2]
         if (next is Evalable) {
           return next.evaluate(ctx, if (cond) "if" else "if.else")
